On the form-based product preview, the entered form values are stored on the item only when the fragment is hidden. If the user leaves the screen while the form is showing, recent entries never reach the item. Store them then too, in the same format.

The only place here that writes the form to `dynamicItem.properties` is the hide branch of the visibility callback. It reads `getFormData()`, drops empty keys and stores the result as a JSON string. Android calls `onHiddenChanged` when a fragment is hidden or shown through a transaction, not when the user presses Home, opens another activity or finishes this one. In those cases the item keeps whatever `properties` it had before.

`onPause` is the right hook because it runs on every one of those exits, while the form widgets still exist. `onDestroyView` would be too late for a user who only sends the app to the background, since the view is not destroyed then and the process may be killed later. I move the two storing statements into a private `saveFormData`, so both paths write the same JSON. The purchase refresh stays in the hide branch only, because pausing says nothing about which page is showing. The save comes before `super.onPause()`, so any base class work done there sees current values.

Suppose the form holds `text_color` = `white` plus an entry with an empty key, and `properties` is still `{}`. If the user presses Home, `properties` stays `{}` under the present lines. Under the new lines it becomes `{"text_color":"white"}`. If the fragment is hidden instead, both versions store `{"text_color":"white"}`.

A hidden fragment is also paused along with its activity. It has already stored its form, so I skip it through `isHidden`; otherwise it could overwrite `properties` with old values if something else changed them in the meantime. With no form built, `formContainer` is null and nothing is written. One thing still has to be checked: whether the item can be discarded before the pause, for example after a purchase, because the save would then probably act on a fresh item. Tests should pin down a pause while visible, a pause while hidden, and a pause without a form.

@@ -301,11 +301,7 @@
             formContainer?.let { container ->
                 this.refreshPurchaseState(null)
 
-                // 获取表单数据并过滤掉空键
-                val formData = container.getFormData().filterKeys { it.isNotEmpty() }
-
-                // 将表单数据转换为 JSONObject 并保存到 DynamicItem 的 properties
-                dynamicItem.properties = JSONObject(formData).toString()
+                saveFormData(container)
             }
         } else {
             // The URL is parsed again because the overlay is looked up from the item's current
@@ -316,6 +312,23 @@
     }
 
 
+    /**
+     * Leaving the screen does not trigger onHiddenChanged, so a visible form is saved here. A
+     * hidden fragment has already saved its form.
+     */
+    override fun onPause() {
+        if (!isHidden) {
+            formContainer?.let { saveFormData(it) }
+        }
+        super.onPause()
+    }
+
+    // 过滤掉空键，将表单数据转换为 JSONObject 并保存到 DynamicItem 的 properties
+    private fun saveFormData(container: FormContainerView) {
+        val formData = container.getFormData().filterKeys { it.isNotEmpty() }
+        dynamicItem.properties = JSONObject(formData).toString()
+    }
+
     override fun onDestroyView() {
         // Disposing runs the cancellable that removes the layout listener, and it must happen
         // before the base class tears down the view.
